The transaction history list does not reliably show what the adapter holds. Replacing the transactions or appending another page changes the adapter's data but never tells the RecyclerView, so new rows may not appear and the view can fall out of step with the data. The adapter also keeps the caller's list and appends into it, which silently changes the screen's own data. A later change the caller makes to that list also reaches the rows unannounced. The adapter should own its rows and announce every change. A tap should report the row that is actually shown.

Right now the adapter's data handling is two one-liners. setTransactions assigns the caller's list straight into the transactions field, and addTransactions calls transactions.addAll(list). Neither one calls any of the RecyclerView.Adapter notify methods. The header comment says outright that neither notifies the RecyclerView, and the comment on addTransactions says the new rows only appear once the RecyclerView is told of the insert. That telling is left to somebody else, and nothing in the adapter makes sure it happens.

That is the first half of the bug. A RecyclerView caches what it believes the item count and positions are. If getItemCount starts returning a larger number without an insert notification, appended rows may simply not show until something else forces a full layout. Worse, the recycler can notice the mismatch between what it laid out and what the adapter now reports and throw an inconsistency error. The HistoryActivity calls setTransactions and later addTransactions, which looks like paging, so appending a page is the normal path here and not a corner case.

The second half is ownership. Because setTransactions keeps the caller's list object, the adapter and the activity share one list. addTransactions then appends into the activity's list, a side effect the activity probably does not expect. The reverse also happens. If the activity later clears or refills its own list, for example to reload from the first page, the adapter's rows change underneath the RecyclerView with no notification at all, which is exactly the situation that produces inconsistency errors.

The sharing also makes one pattern especially bad. If the caller hands the same list object to setTransactions and then to addTransactions, today's code runs list.addAll(list) on one object. With n rows the caller's own list becomes 2n long. Take a list of four transactions passed to both calls: the adapter reports 8, the activity's list is also 8, and the recycler is told nothing.

The fix I want keeps the public surface exactly as it is, with the same two method names and signatures, the same transactions field name and the same package visibility. Only what happens inside changes. setTransactions copies the incoming list first, then clears the adapter's own list, adds the copy and calls notifyDataSetChanged. Copying before clearing matters. If someone passes the adapter's own list back in, clearing first would empty the source before it is read.

addTransactions also takes a copy of the incoming rows first. The copy protects against the self-append case and means the adapter never holds or writes into a caller's list. If the copy is empty it returns without notifying. Otherwise it records the current size as the start position, appends the copy and calls notifyItemRangeInserted with that start and the number of new rows. Only the new positions get bound, and the rows already on screen stay put.

I prefer the ranged insert over a blanket notifyDataSetChanged in addTransactions. Appending at the end is exactly what notifyItemRangeInserted describes. Existing view holders keep their state and scroll position, and the new rows can animate in. For setTransactions the whole content is replaced with something unrelated, so there is no meaningful range or diff to report, and notifyDataSetChanged is the honest signal. A DiffUtil-based approach would be heavier than this adapter needs and would pull in identity rules for TransactionHistory that I cannot pin down from here.

I also considered keeping the shared list and only adding the notify calls. That would fix appended rows not appearing. It would still leave the adapter writing into the activity's list, and the activity could still change the rows silently. Copying is the only way the notifications the adapter sends can be trusted to match its data, so both halves belong together.

Here is one example under both versions. Suppose setTransactions gets a list of three rows and addTransactions later gets a page of two. Today the adapter ends up sharing the caller's first list, that list grows to five, and the RecyclerView is never told. Under the new code the adapter's own list holds three rows after the first call, with a full refresh. After the second call it holds five, and notifyItemRangeInserted(3, 2) binds positions 3 and 4. The caller's lists stay at three and two.

In the self-append example with four rows, the adapter now shows eight rows, the same count as today. The caller's list stays at four instead of doubling, and the recycler is told of four rows inserted at position 4. The visible count does not change for that pattern, only the side effect on the caller and the missing notification.

One related weakness sits in the click handling. onBindViewHolder captures transactionHistory at bind time and the listener reports that captured object. Once setTransactions triggers notifyDataSetChanged, there is a window before the rebind where a tap on an old row would report a transaction that is no longer in the adapter at all. I want the listener to ask the view holder for its current adapter position instead. If that is RecyclerView.NO_POSITION, which the recycler returns while a full data change is pending, or if it lies beyond the list, the tap is ignored. Otherwise the listener reports transactions.get(position). vh is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures transactionHistory. The callback is still called without a null check, so that comment stays true.

There are things a caller would notice. setTransactions no longer keeps the caller's list, addTransactions no longer writes into it, and both now notify the RecyclerView themselves. setTransactions with a null list now fails on the copy at once instead of later in getItemCount. I still have to check HistoryActivity. If it calls its own notifyItemRangeInserted after addTransactions, the recycler would hear of the same insert twice and that call must go. An extra notifyDataSetChanged there would be harmless. If the activity relied on its list growing through the adapter, for example to compute the next page offset, it would now need to track that itself. The comments at the top of the class and on both methods describe the old sharing and the missing notification, so they all need rewriting to match.

A test should pin down several cases. After setTransactions with three rows and addTransactions with two, getItemCount is five and the caller's two lists still have three and two entries. An observer registered on the adapter receives one changed event and then one range insertion at 3 with count 2. Passing an empty list to addTransactions produces no event. Mutating the list given to setTransactions afterwards leaves getItemCount unchanged. Passing the same list to both calls gives 2n rows without touching the caller's list. A click during a pending full change, where the position is NO_POSITION, must not call onHistorySelect.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction history in a RecyclerView, one row_activity_history row per transaction. Each
  * row shows a date formatted through DateFormatManager, the status, heading, subheading and a
- * signed, colored amount. Tapping a row reports it through the callback. setTransactions replaces
- * the list and addTransactions appends to it. Neither notifies the RecyclerView.
+ * signed, colored amount. Tapping a row reports the row currently shown through the callback. The
+ * adapter keeps its own copy of the rows: setTransactions replaces them and addTransactions
+ * appends to them, and both tell the RecyclerView what changed so the list on screen follows the
+ * data.
  */
 package ph.pritefen.feature.adapter;
 
@@ -32,6 +34,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows the adapter shows. This list belongs to the adapter alone: callers' lists are
+     * copied in and never kept, so changes they make later cannot alter the rows behind the
+     * RecyclerView's back.
+     */
     List<TransactionHistory> transactions = new ArrayList<>();
     /**
      * Supplied by the constructor and used on each bind to turn the transaction's long date into
@@ -114,24 +121,46 @@
         vh.mMainLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                callback.onHistorySelect(transactionHistory);
+                // Look the row up by its current position, so a tap while the data is being
+                // replaced never reports a transaction that is no longer in the list.
+                int position = vh.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= transactions.size()){
+                    return;
+                }
+                callback.onHistorySelect(transactions.get(position));
             }
         });
     }
 
     /**
-     * Keeps the caller's list object, so addTransactions afterwards appends into that same list.
+     * Replaces every row with a copy of the given list and redraws the RecyclerView. The caller's
+     * list is not kept, so later changes to it do not reach the adapter and addTransactions never
+     * writes into it.
      */
     public void setTransactions(List<TransactionHistory> list){
-        transactions = list;
+        // Copy before clearing, in case the adapter's own list is passed back in.
+        List<TransactionHistory> copy = new ArrayList<>(list);
+        transactions.clear();
+        transactions.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list is current. The new rows appear once the RecyclerView is told of
-     * the insert.
+     * Appends a copy of the given rows after the current ones and tells the RecyclerView of the
+     * inserted range, so only the new rows are bound. The caller's list is left untouched; passing
+     * the same list that was given to setTransactions appends its rows once more as separate
+     * entries. An empty list changes nothing.
      */
     public void addTransactions(List<TransactionHistory> list){
-        transactions.addAll(list);
+        // Copy first, so appending the adapter's own list or a list the caller later changes
+        // cannot disturb the inserted range.
+        List<TransactionHistory> added = new ArrayList<>(list);
+        if(added.isEmpty()){
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
